Live drawing videos in the home list always start over. If someone watches part of a drawing, scrolls to another card or away, and then comes back, the video plays from its beginning again and the part already seen has to be sat through once more. A drawing that was left part-way should continue from where it stopped, also after the player has been released and set up again for the same list. A drawing that had finished, or was practically at its end, should still start from the beginning. Remembering this while the list exists is enough.

When playVideo reaches the point of handing a drawing to the player, it calls setMediaSource with only the media source, then prepare and setPlayWhenReady(true). That form of setMediaSource discards whatever position the player had and begins at the source's default position, which for a recorded drawing is the start. Nothing notes how far the earlier drawing had come, so each return to a card is a first viewing.

The information exists right up to the moment it is lost. The ExoPlayer still holds the previous source when playVideo is entered for a different position, when detachPlayerIfNeeded takes the view out of a card, and when releasePlayer begins. Those are the three places where a viewing ends, so those are where I read the position. All of them can share one private method, rememberPlaybackPosition.

The next question is what to key the remembered value on. The adapter position is the obvious candidate, since mPlayingPosition is already there, but it describes a place in the list and not a drawing. HomeAdapter hands over item.getElementList() as the list, and a refresh can probably put another drawing at index 0. The DASH URL identifies the video itself and is already at hand where the source is built, so a HashMap from URL to milliseconds fits better and survives reordering.

I also need to know which URL the player currently holds, and mPlayingPosition can't tell me that. It is recorded near the top of playVideo before any source has been prepared, and it goes back to -1 in detachPlayerIfNeeded while the player itself is kept. So I keep a separate mPreparedDashUrl, set only beside the setMediaSource call. It always means that this URL is in the player and its progress has not been noted yet.

rememberPlaybackPosition clears that field as it reads it, and this matters. detachPlayerIfNeeded removes the view and resets the position but never pauses the player, so the drawing can go on running with nobody watching. If the next playVideo read the position again, it would store a point well past what the viewer saw. With the field cleared, the first reading after a viewing ends is the one that counts, and later calls do nothing until another source is set.

Take a drawing 40,000 ms long that is left at 18,000 ms, which is 4.5 seconds of watching at the 4.0f speed set in playVideo. Under the present lines, coming back runs setMediaSource(mediaSource) and the drawing starts at 0. Under the new lines, 18,000 is stored for its URL, the return calls setMediaSource with 18,000 as the start position, and the remaining 22,000 ms take 5.5 seconds.

Leaving near the end needs its own rule, because resuming a few frames before the finish would show a flash and stop. I treat a drawing as finished when the state is STATE_ENDED, or when the duration is known and less than 4,000 ms remain, which is one second at the speed used here. The same 40,000 ms drawing left at 37,000 has 3,000 left, so its entry is dropped and it starts over. Left at exactly 36,000 it has 4,000 left, which is not less than the margin, so it is kept. A drawing shorter than the margin always starts over, which is fine for something that plays in under a second.

The duration may still be unknown when someone leaves quickly. ExoPlayer reports that as a negative constant, so the check on duration being above 0 keeps it out of the subtraction. If the drawing had been given a start position and is left again before it has buffered, getCurrentPosition reports that pending start, and the stored value is written back unchanged. A position of 0 removes the entry, so the next play takes the plain setMediaSource call exactly as today.

In playVideo the call goes inside the check that the requested position differs from mPlayingPosition, ahead of the early return for a missing player view. A repeated request for the position already held therefore touches no remembered progress. If playVideo then gives up early, the previous drawing's progress is already safe. If the same URL appears at two positions, the value is stored before it is looked up, so the second card continues from the first, which seems right for the same video.

In releasePlayer the call has to come first, since the player can't be asked for its position once it has been released. The map belongs to the list view and is not cleared there. HomeRecyclerFragment calls releasePlayer and also playVideo(0), so the first card will continue after such a cycle as long as the same view instance is in use. That is the one difference callers will see, and no signature changes. Inside detachPlayerIfNeeded the call sits in the attached branch only; when no view is in a card, the next playVideo or releasePlayer does the reading instead.

I considered saving progress across app restarts and decided against it, because that brings in storage and expiry questions for a short preview. I also thought about pausing the player in detachPlayerIfNeeded instead of remembering anything, but that would not help once another card is played or the player is released, and pausing could set off listener callbacks whose effect I would have to check first. The map holds one Long per drawing left part-way and goes away with the view, so I see no need to limit its size.

A test should use a fake or mocked ExoPlayer and pin down the boundaries: left at 18,000 of 40,000, the next play of that URL passes 18,000; left at 36,000, it passes 36,000; left at 37,000 or in STATE_ENDED, the single-argument setMediaSource is used. It should also advance the player after detachPlayerIfNeeded and check that the earlier value is the one resumed, and run releasePlayer followed by a fresh playVideo with a player view assigned, to show that the position outlives the player.

@@ -5,7 +5,9 @@
  * HomeHallOfFameViewHolder, and prepares a cached source for playback. The PlayerView is added to
  * a card only by showPlayerView and removed only by detachPlayerView, and mIsPlayerAttached
  * follows those two steps. mPlayingPosition is -1 when nothing is recorded. Every early return,
- * detachPlayerIfNeeded and releasePlayer set it back to -1.
+ * detachPlayerIfNeeded and releasePlayer set it back to -1. How far a drawing was watched is
+ * remembered per DASH URL for as long as this view exists, so a drawing left part-way continues
+ * from there when it is played again.
  */
 package com.sec.penup.ui.home;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BelteVanPlayerRecyclerView extends RecyclerView {
     /**
@@ -74,6 +78,21 @@
     public final PlayerChildAttachListener mAttachListener = new PlayerChildAttachListener(this);
     public BelteVanPlaybackListener mPlayerListener = new BelteVanPlaybackListener(this);
     public DefaultTrackSelector trackSelector;
+    /**
+     * A drawing left with less than this much media time remaining counts as finished. At four
+     * times speed this is one second of watching.
+     */
+    private static final long RESUME_END_MARGIN_MS = 4000L;
+    /**
+     * Playback position in milliseconds of each drawing that was left part-way, by DASH URL. The
+     * URL is used instead of the adapter position because the item list can be replaced.
+     */
+    private final Map<String, Long> mResumePositions = new HashMap<>();
+    /**
+     * URL of the drawing whose source is in the player and whose progress has not been remembered
+     * yet, or null.
+     */
+    private String mPreparedDashUrl;
 
     public BelteVanPlayerRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -132,6 +151,8 @@
         // position at this point.
         setThumbnailVisibility(0);
         if (i8 != this.mPlayingPosition) {
+            // The player still holds the previous drawing here, so its progress can be read.
+            rememberPlaybackPosition();
             // Recorded before the early returns below. The early returns reset it to -1, so a
             // repeat call for this position is tried again.
             this.mPlayingPosition = i8;
@@ -196,7 +217,14 @@
                     DashMediaSource mediaSource = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(factory2), factory2).createMediaSource(MediaItem.fromUri(dashUrl));
                     // Live drawings are played back at four times speed
                     this.mPlayer.setPlaybackParameters(new PlaybackParameters(4.0f, 1.0f));
-                    this.mPlayer.setMediaSource(mediaSource);
+                    // A drawing left part-way continues from there, any other one starts over
+                    Long resumePosition = this.mResumePositions.get(dashUrl);
+                    if (resumePosition != null) {
+                        this.mPlayer.setMediaSource(mediaSource, resumePosition);
+                    } else {
+                        this.mPlayer.setMediaSource(mediaSource);
+                    }
+                    this.mPreparedDashUrl = dashUrl;
                     this.mPlayer.prepare();
                     // Playback starts once the media is buffered. Until showPlayerView runs, the
                     // thumbnail stays visible and the player view is not in the card.
@@ -213,9 +241,11 @@
      * listener is removed before release and then cleared, so the next initPlayer makes a new one.
      * Both list listeners are removed and the position is reset. mThumbnailLayout, mDurationView
      * and mCardView keep their last values. After this, playVideo returns early until mPlayerView
-     * is assigned again.
+     * is assigned again. The progress of the current drawing is read first, while the player can
+     * still report it, and the remembered positions are kept for the next player.
      */
     public final void releasePlayer() {
+        rememberPlaybackPosition();
         setThumbnailVisibility(0);
         if (this.mIsPlayerAttached) {
             PlayerView playerView = this.mPlayerView;
@@ -261,11 +291,36 @@
     }
 
     /**
+     * Stores how far the drawing in the player has come, or forgets it when the drawing is
+     * finished or was not started. The prepared URL is cleared, so only the first call after a
+     * source was set counts. The player may keep running without a view after that, and this
+     * unseen progress must not be stored.
+     */
+    private void rememberPlaybackPosition() {
+        String dashUrl = this.mPreparedDashUrl;
+        this.mPreparedDashUrl = null;
+        if (dashUrl == null || this.mPlayer == null) {
+            return;
+        }
+        long position = this.mPlayer.getCurrentPosition();
+        // Negative while the duration is not known yet
+        long duration = this.mPlayer.getDuration();
+        boolean isFinished = this.mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED
+                || (duration > 0 && duration - position < RESUME_END_MARGIN_MS);
+        if (isFinished || position <= 0) {
+            this.mResumePositions.remove(dashUrl);
+        } else {
+            this.mResumePositions.put(dashUrl, position);
+        }
+    }
+
+    /**
      * Unlike releasePlayer, this keeps the player and mPlayerView for reuse. Resetting the
-     * position lets the same position be played again.
+     * position lets the same position be played again, from the point where it was detached.
      */
     public final void detachPlayerIfNeeded() {
         if (this.mIsPlayerAttached) {
+            rememberPlaybackPosition();
             setThumbnailVisibility(0);
             PlayerView playerView = this.mPlayerView;
             if (playerView != null) {
